Once the owner touches the note on the property note screen, Save lights up orange and stays that way for good. Undoing the edit by hand, whether by deleting a typed character or typing the original text back, still leaves Save active. Tapping it then writes an unchanged note back to the server and notifies the activity for nothing. Save should show whether there is really something new to store. It should be enabled and orange only while the field differs from the note the screen opened with. When the text matches the original again, Save should return to its original disabled look.

Today `initViews` starts Save disabled. `setVar` fills the field from `property.getPropertyNotes()` when that note has at least one character, and only then attaches the watcher through `edtNoteChangeListener()`. Loading the note therefore does not count as an edit. After that, the watcher's `onTextChanged` sets the orange `R.color.Text_LightOrange` colour and `setEnabled(true)` on every change. The comment there says so plainly: nothing in this view disables Save again. The watcher never compares the new text with anything, so Save cannot tell a real edit from one that was undone.

That has a visible cost. The Save click handler copies the field into the property, calls `updateProperty` on the activity through `PropertyChangeListener`, and starts a Parse fetch followed by `saveInBackground` on the "Note" column. When the text is identical to what was loaded, all of that is wasted work and a needless server write. It also gives the owner the wrong signal that something is pending.

The fix is to keep a baseline and compare against it on each change. I take the baseline in `setVar`, right before the watcher is attached, as whatever `edtNote` shows at that moment. I do not recompute it from `getPropertyNotes()`. This mirrors the existing fill rule exactly. A null or empty note leaves the field as inflated, and using the field's actual text means the baseline is correct in that case too, without repeating the null and length checks. I also considered comparing against the live `property.getPropertyNotes()`. I rejected that because Save mutates the property just before leaving the screen, and a baseline fixed at open time is the clearer contract.

Turning Save back off raises a second problem: its colour. The watcher hard-codes orange for the enabled state, but the disabled look comes from the layout. That is probably a colour or colour state list defined in XML that this class never names. Guessing a resource would be fragile. Instead, in `initViews`, I capture `txtSave.getTextColors()` as a `ColorStateList` right after it is disabled, and restore exactly that when the text returns to the baseline. This needs one new import, `android.content.res.ColorStateList`, and two new fields next to the existing ones.

In the watcher, `onTextChanged` computes whether `s.toString()` differs from `originalNote`. If it differs, Save gets the orange colour as before. If not, Save gets the saved colours back. Either way, Save is then enabled according to that result. I update the comment there, since it currently states that nothing disables Save. The comment in `onActivityCreated`, that loading an existing note leaves Save disabled, stays true.

Take a property whose note is "Gate code 42". Typing "!" gives "Gate code 42!". Under both the present and the new lines, Save is enabled and orange. Pressing backspace brings the text back to "Gate code 42". Today Save stays enabled and orange, and a tap re-sends the same note. With the change, Save is disabled and shows its inflated colours again. For a property with no note, the field starts with its inflated text, which is probably empty. Typing "a" and deleting it leaves Save enabled today. With the change, Save ends disabled, because the text equals the baseline.

For edge cases, clearing an existing note still enables Save, since "" differs from the baseline. The Save handler's comment that an empty save removes the note remains accurate. The comparison is exact, so adding a trailing space counts as a change. I think that is right, because the stored note would differ too. When the fragment is recreated, `onActivityCreated` rebuilds the baseline from the property's note. The EditText's restored text probably arrives afterwards and fires the watcher. Restored unsaved edits then enable Save, and a restored text that equals the note keeps it off, which is the correct state. Nothing a caller uses changes: `newInstance`, the argument key and the Save behaviour stay the same.

A test should cover four cases. Opening with a note leaves Save disabled. Changing one character enables Save with the orange colour. Reverting that character disables Save and restores the original colours. Clearing a non-empty note keeps Save enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,10 +40,14 @@
 
     // Variables
     private OwnerObject_Properties property;
+    // Note text the field showed when the screen opened; Save is only offered while the field
+    // differs from it.
+    private String originalNote;
 
     // Layout
     private EditText edtNote;
     private TextView txtSave, txtCancel;
+    private ColorStateList txtSaveDefaultColors;
 
     /**
      * Stores the property under "Property", the key initVar reads; the object must be
@@ -120,8 +125,10 @@
     private void initViews() {
         txtSave = (TextView) getView().findViewById(R.id.txtOwner_PropertyNote_Save);
         // Save stays disabled until the user changes the note; the typeface comes from the static
-        // OwnerMain.fontRegular rather than being loaded here.
+        // OwnerMain.fontRegular rather than being loaded here. The colours Save is inflated with
+        // are kept so its disabled look can be restored when an edit is undone.
         txtSave.setEnabled(false);
+        txtSaveDefaultColors = txtSave.getTextColors();
         edtNote = (EditText) getView().findViewById(R.id.edtOwner_PropertyNote_Note);
         edtNote.setTypeface(OwnerMain.fontRegular);
         txtCancel = (TextView) getView().findViewById(R.id.txtOwner_PropertyNote_Cancel);
@@ -140,6 +147,8 @@
                 edtNote.setText(property.getPropertyNotes());
             }
         }
+        // Whatever the field shows now is the baseline the text watcher compares against.
+        originalNote = edtNote.getText().toString();
         edtNoteChangeListener();
     }
 
@@ -204,10 +213,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any change, including deleting all text, enables Save and turns it orange;
-                    // nothing in this view disables it again.
-                    txtSave.setTextColor(getResources().getColor(R.color.Text_LightOrange));
-                    txtSave.setEnabled(true);
+                    // Save is enabled and orange only while the text differs from the note the
+                    // screen opened with, including clearing an existing note; bringing the text
+                    // back to the original disables it and restores its inflated colours.
+                    boolean changed = !s.toString().equals(originalNote);
+                    if (changed) {
+                        txtSave.setTextColor(getResources().getColor(R.color.Text_LightOrange));
+                    } else {
+                        txtSave.setTextColor(txtSaveDefaultColors);
+                    }
+                    txtSave.setEnabled(changed);
             }
 
             @Override
